When someone leaves the editor while its picture is still being saved, the save runs on and then acts as though they were still there: the share screen opens over whatever they moved on to, or the centred save_failed message appears on top of it. Once the user has left the editor, the end of the save should be silent, with no share screen and no failure message. A picture that was written should be kept. For a user who stays in the editor, everything should work as it does today, including the hiding of the progress overlay.

The job writes the bitmap on the IO dispatcher, hides the progress overlay, and then branches on the result. A non-null path leads to ShareImageActivity and to activity.finish(), a null path builds the save_failed toast, and a thrown exception builds the same toast in the catch block. None of these branches asks whether the editor is still something the user is looking at. A save takes noticeable time, so there is a window in which the user can go back, and the job carries on regardless.

The caller makes that window real. ContinueAction launches the job in a fresh CoroutineScope(Dispatchers.Main) and keeps no handle on it, so closing the editor does not stop the run. I could try to tie the job to the activity's lifetime, but that belongs to the caller, and it might also interrupt a write that is halfway through. Letting the save finish and deciding afterwards what to show is safer, and it keeps the file the user asked for.

The signal I want is activity.isFinishing. It becomes true when the editor is closed for good, by the back button or by a finish() call. I deliberately leave isDestroyed out. If the editor is recreated, for example after a rotation, the old instance is destroyed without finishing, and the user has not gone anywhere. Treating that as leaving would drop a share screen that they still expect. With isFinishing alone, that case goes on exactly as it does now.

Take a save that returns a file while the user has already pressed back. Under the present lines path is non-null, so the code reads path.absolutePath and goes on to the share screen, which appears over the screen the user returned to. Under the new lines the overlay call still happens, isFinishing is true, and run returns before the path is read. Now take a null result in the same situation. Today the toast shows in the centre of an unrelated screen; afterwards nothing shows. With the editor still open, isFinishing is false and both inputs take the branches they take today.

The failure message is raised from two places, the null branch and the catch block, with the same toast code in each. Both have to obey the new rule, so I move that code into one private function which checks isFinishing first. Otherwise the two copies could drift apart, and one of them might go on speaking after the user has left. Staying silent on failure has a cost: someone who backs out is not told that the write failed. I accept it, because the editor is gone by then and the message offers nothing to act on from another screen.

The check and what follows it run on the main thread, given how the job is launched, and the back button is handled there too. There is no suspension point between reading isFinishing and opening the share screen, so the answer cannot go stale in between. An exception while starting the share screen still reaches the catch block with the editor open, because finish() comes only after the start, so that toast is kept. There is a side benefit when two runs overlap: the first one finishes the editor, and the second then stops quietly rather than opening a second share screen.

The comment at the top says that every failure ends in the toast, which would no longer hold without a qualification, so it gains a sentence about the user having left. Tests should pin four cases with isFinishing true or false and the save giving a file or null: the share screen opens only for a file with the editor open, and the toast shows only for null with the editor open. A throwing save should follow the same rule as null. In every case setProgressVisible(false) should still be called.

@@ -2,7 +2,8 @@
  * Saves the editor's current bitmap on the IO dispatcher, then opens ShareImageActivity with the
  * saved file's absolute path and closes the editor. A failed save, a null result, or an exception
  * while starting the share screen all end in the same centred save_failed toast, and the progress
- * overlay is hidden on every path.
+ * overlay is hidden on every path. If the user has already left the editor when the save ends,
+ * neither the share screen nor the toast appears; a file that was written is kept.
  */
 package com.telrenix.photoeditor.activities.screens
 
@@ -24,6 +25,11 @@
             // same toast as a thrown exception.
             activity.setProgressVisible(false)
             if (path != null) {
+                // The user may have left the editor during the save. The file is kept, but the
+                // share screen must not open over the screen they moved on to.
+                if (activity.isFinishing) {
+                    return
+                }
                 val filePath = path.absolutePath
                 val shareActivityClazz =
                     ShareImageActivity::class.java
@@ -36,31 +42,31 @@
                 // screen does not return here.
                 activity.finish()
             } else {
-                val errorText = activity.getString(R.string.save_failed)
-                val defaultToast = Toast(activity).apply {
-                    duration = Toast.LENGTH_SHORT
-                    setGravity(Gravity.CENTER, 0, 0)
-                    val layout =
-                        activity.layoutInflater.inflate(R.layout.toast_design, null)
-                    layout.findViewById<TextView>(R.id.text).text = errorText
-                    view = layout
-                    show()
-                }
+                showSaveFailedToast()
             }
         } catch (e: Exception) {
             // The overlay is hidden here too because the exception may come before the earlier
             // hide was reached.
             activity.setProgressVisible(false)
-            val errorText = activity.getString(R.string.save_failed)
-            val defaultToast = Toast(activity).apply {
-                duration = Toast.LENGTH_SHORT
-                setGravity(Gravity.CENTER, 0, 0)
-                val layout =
-                    activity.layoutInflater.inflate(R.layout.toast_design, null)
-                layout.findViewById<TextView>(R.id.text).text = errorText
-                view = layout
-                show()
-            }
+            showSaveFailedToast()
+        }
+    }
+
+    // Stays silent once the editor is finishing. A mere recreation, such as a rotation, does not
+    // count as leaving, so isDestroyed is not checked.
+    private fun showSaveFailedToast() {
+        if (activity.isFinishing) {
+            return
+        }
+        val errorText = activity.getString(R.string.save_failed)
+        val defaultToast = Toast(activity).apply {
+            duration = Toast.LENGTH_SHORT
+            setGravity(Gravity.CENTER, 0, 0)
+            val layout =
+                activity.layoutInflater.inflate(R.layout.toast_design, null)
+            layout.findViewById<TextView>(R.id.text).text = errorText
+            view = layout
+            show()
         }
     }
 }
